CategoryPagerAdapter has three ways to be opened: for a category, for a nearby point of interest, and for a category around a location. Which one applies is not recorded anywhere. It is worked out again for each tab from nullable fields that may or may not be set, and forced with non-null assertions. Nothing stops the two tabs from drifting apart, and adding another way to open the screen is risky. Make the choice explicit and settled at construction, with the compiler checking that both tabs cover every case. Existing constructors and the fragments they lead to must stay the same.

The adapter keeps its state in four mutable fields: poi, categoryName and location, which start as null, and categoryParameter, which is lateinit. None of them says which mode the adapter is in. createFragment deduces that from which fields happen to be non-null, first checking location, then poi, and falling back to the category case. It does this once for the list tab at position 0 and again for the map tab at position 1.

The weakness is that the rule exists only as two copies of an if chain that have to agree. If someone adds a fourth way to open the screen and updates only one chain, the file still compiles, and the other tab silently falls through to the category branch. The field types do not help either. After the poi constructor runs, categoryParameter is uninitialised, and the only thing preventing an UninitializedPropertyAccessException is that the poi check comes before the category branch.

The assertions have the same cause. Because location and poi are var properties, Kotlin cannot smart cast them after the null check, so both branches repeat location!! and poi!!. Those assertions cannot fail today, since nothing in these lines assigns the fields outside the constructors. Still, a reader has to establish that for each one, and they look just like categoryName!!, which really can fail.

I want one immutable value that states the mode and carries exactly the data that mode needs. A private sealed class called Mode fits, with three subclasses: InCategory holds the nullable name and the parameter, NearPoi holds the poi, and AtLocation holds the parameter and a non-null location. With these types, a poi adapter has no category parameter that could be read too early, and a location adapter cannot exist without its location.

An alternative is an enum alongside the existing fields. It would name the mode, but the payload would remain nullable, so every assertion would stay and the enum could disagree with the fields. Another is to give each Mode subclass methods that build its own list and map fragments. That is tidy, but I would have to declare a common return type for those methods, and the fragment choice would move out of createFragment, where the position and fragmentCache are handled. Keeping Mode as plain data and matching on it in place is the smaller step.

With mode as a private val, a when over it smart casts in each branch, so mode.location and mode.poi are used without assertions. Each when is used as an expression, because also is called on its result, and so it has to be exhaustive. A new subclass of Mode therefore stops both tabs from compiling until each one handles it. I leave out an else branch in these two expressions on purpose, since it would throw that check away.

The constructor that accepts a nullable location needs the most care, because it serves two modes. The four-argument constructor delegates to it with a null location, as its comment says, and a caller may also pass null directly. So the decision belongs there: a non-null location gives AtLocation, and null gives InCategory. This is the same precedence that createFragment applies today. The location parameter is not reassigned, so the null check smart casts it and the new class receives a plain Location.

Take a non-null location with categoryParameter "food" and categoryName "Food". At present position 0 reaches newInstanceForLocation("food", location) and position 1 reaches newLocationInstance("food", location), while the name is stored and never consulted. With the new class the constructor creates AtLocation("food", location), and the two positions make the same two calls. The name is simply not kept in that mode, because neither factory takes it.

Now take a null name, the parameter "food" and a null location. Today the list tab calls newInstanceForCategory(null, "food"), whereas the map tab throws a NullPointerException at categoryName!!. The mode becomes InCategory(null, "food") and both outcomes remain. I keep the nullable type and the one remaining assertion deliberately: rejecting null in the constructor would break a list tab that accepts it, and inventing a fallback name would be a separate decision about what the map shows.

Callers should need no changes. CategoryActivity passes a title and a parameter, and NearbyActivity passes a poi; both constructor signatures stay as they are. NearMeActivity also builds this adapter, and since the parameter lists are untouched, whichever constructor it uses still resolves. Mode is private to the adapter, so no other file can come to depend on it.

fragmentCache stays as it is. Each tab still records its newly built fragment in its own slot through the same also calls, and each request still builds a new one. Several comments do need attention: the file header and the comment on the delegating constructor describe createFragment picking a branch, the poi constructor talks about fields left null, and the precedence remark above the list tab is no longer true of that code. Precedence is now explained where it is decided, in the constructor.

A test should build the adapter in each of the three modes and check the kind of source that positions 0 and 1 receive, since those six combinations are the whole contract here. Two more cases are worth pinning down: an explicit null location must behave like the four-argument constructor, and a null category name must still produce a list fragment while the map tab throws. The fragments probably keep their inputs as arguments, which would be the natural thing to assert on, but that has to be checked in the fragment classes first.

@@ -2,8 +2,9 @@
  * Supplies the two tabs of a category screen through ViewPager2's FragmentStateAdapter: a list
  * fragment at position 0 and a map fragment at position 1. Each constructor fixes one mode:
  * category name and parameter, nearby point of interest, or category parameter with a location.
- * createFragment picks the factory for that mode and stores the new fragment in fragmentCache by
- * position. The tab count is the length of the categories_tabs string array.
+ * The mode is held as a Mode value together with its arguments. createFragment picks the factory
+ * for that mode and stores the new fragment in fragmentCache by position. The tab count is the
+ * length of the categories_tabs string array.
  */
 package category
 
@@ -24,13 +25,21 @@
      * Two slots indexed by tab position, each holding the latest fragment built for that position.
      */
     private val fragmentCache: Array<BaseFragment?> = arrayOfNulls(2)
-    private var poi: Poi? = null
-    private var categoryName: String? = null
-    private lateinit var categoryParameter: String
-    private var location: Location? = null
+    private val mode: Mode
 
     /**
-     * Delegates with a null location and no poi, so createFragment takes the category branch.
+     * What the two tabs show. Each subclass holds only the arguments its fragments are built from.
+     */
+    private sealed class Mode {
+        class InCategory(val categoryName: String?, val categoryParameter: String) : Mode()
+
+        class NearPoi(val poi: Poi) : Mode()
+
+        class AtLocation(val categoryParameter: String, val location: Location) : Mode()
+    }
+
+    /**
+     * Delegates with a null location, so the adapter is in Mode.InCategory.
      */
     constructor(
         activity: FragmentActivity,
@@ -46,10 +55,8 @@
     ) : super(
         activity
     ) {
-        // Only the poi is stored here; categoryName and location stay null, so the poi branches
-        // are taken.
         tabTitles = context.applicationContext.resources.getStringArray(R.array.categories_tabs)
-        this.poi = poi
+        mode = Mode.NearPoi(poi)
     }
 
     constructor(
@@ -62,34 +69,46 @@
         activity
     ) {
         tabTitles = context.applicationContext.resources.getStringArray(R.array.categories_tabs)
-        this.categoryName = categoryName
-        this.categoryParameter = categoryParameter
-        this.location = location
+        // A location takes precedence over the category name, which is only used without one.
+        mode = if (location != null) {
+            Mode.AtLocation(categoryParameter, location)
+        } else {
+            Mode.InCategory(categoryName, categoryParameter)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            // Mode precedence is location, then poi, then category; each tab's fragment is built
-            // anew on every request and recorded in fragmentCache.
-            0 -> (if (location != null) CategoryListFragment.newInstanceForLocation(
-                categoryParameter,
-                location!!
-            ) else if (poi != null) CategoryListFragment.newInstanceForNearbyPoi(poi!!)
-            else CategoryListFragment.newInstanceForCategory(
-                categoryName,
-                categoryParameter
-            ))
+            // Each tab's fragment is built anew on every request and recorded in fragmentCache.
+            0 -> when (mode) {
+                is Mode.AtLocation -> CategoryListFragment.newInstanceForLocation(
+                    mode.categoryParameter,
+                    mode.location
+                )
+                is Mode.NearPoi -> CategoryListFragment.newInstanceForNearbyPoi(mode.poi)
+                is Mode.InCategory -> CategoryListFragment.newInstanceForCategory(
+                    mode.categoryName,
+                    mode.categoryParameter
+                )
+            }
                 .also { fragmentCache[0] = it }
 
             // In category mode the map tab asserts categoryName is non-null with !!, while the
             // list tab accepts null.
-            1 -> (if (location != null) MapFragment.newLocationInstance(
-                categoryParameter,
-                location!!
-            ) else if (poi != null) MapFragment.newPoiInstance(
-                MapFragment.MapSource.NEARBY,
-                poi!!
-            ) else MapFragment.newCategoryInstance(categoryName!!, categoryParameter))
+            1 -> when (mode) {
+                is Mode.AtLocation -> MapFragment.newLocationInstance(
+                    mode.categoryParameter,
+                    mode.location
+                )
+                is Mode.NearPoi -> MapFragment.newPoiInstance(
+                    MapFragment.MapSource.NEARBY,
+                    mode.poi
+                )
+                is Mode.InCategory -> MapFragment.newCategoryInstance(
+                    mode.categoryName!!,
+                    mode.categoryParameter
+                )
+            }
                 .also { fragmentCache[1] = it }
 
             else -> throw NullPointerException()
